When a pane job is asked to run through the site progress service but cannot get one, it quietly runs as a plain job. When the UI context check fails, it says nothing about which link was missing. Both cases should leave a diagnostic trace saying why.

The three-argument schedule cancels any waiting run and tries the pane's progress service. If the caller asked for the service but the pane is unset or the site adapter lookup returns null, it goes to the else branch. There it sets useService to false and calls schedule(delay) with no trace. The caller only learns of it later through isProgressService(). The job then runs without the site's busy cursor or progress feedback. isUIContextSafe has the same gap. It has five different ways to return false: no workbench, no display, disposed display, no pane, or a missing or disposed control. All of them look the same, so a skipped UI update gives no clue which one caused it.

I use java.util.logging, which is in the standard library and needs no bundle or plug-in activator, through a static Logger named after the class. Messages go out at FINE. isUIContextSafe is called on routine paths by the find and filter/sort jobs, and the fallback is a legitimate outcome, so neither should show up under default logging. Both messages include getName() so that the job concerned can be told apart. In the check, a small private helper logs the reason and returns false, so every early exit keeps the same result and simply names itself. The combined control check becomes two checks so that "no control" and "control disposed" are reported separately. The result is unchanged.

The fallback message appears only when useProgressService was true. A caller that asked for a plain job gets exactly what it asked for, and logging that would be noise. The reason text depends only on pane: a null pane means "no pane set", otherwise the adapter returned null. No return value, flag or scheduling order changes. useService and useBusyCursor behave as before.

For example, schedule(true, 0, true) on a job whose pane is null runs as a plain job today and says nothing. With the change it still runs as a plain job, and it logs at FINE that the service was unavailable because no pane is set. isUIContextSafe() with a disposed control returns false today and still does, but now it records "pane control disposed". A test with a captured handler at FINE should pin down both messages and the unchanged return values.

@@ -15,7 +15,11 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 
+import java.util.logging.Logger;
+
 public abstract class AbstractPaneJob extends Job {
+
+	private static final Logger LOG = Logger.getLogger(AbstractPaneJob.class.getName());
 
 	private IPane pane;
 	private boolean useService;
@@ -73,6 +77,11 @@
 			service.schedule(this, delay, useHalfBusyCursor);				
 		}
 		else {
+			if (useProgressService) {
+				// The service was requested but could not be obtained, so record why before falling back.
+				LOG.fine("Progress service unavailable for job '" + getName() + "' (" //$NON-NLS-1$ //$NON-NLS-2$
+						+ (pane == null ? "no pane set" : "site adapter returned null") + "), scheduling as plain job"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			useService = false;
 			schedule(delay);
 		}
@@ -82,13 +91,19 @@
 		// Returns false as soon as any link from the workbench down to the pane's control is
 		// missing or disposed.
 		IWorkbench wb = PlatformUI.getWorkbench();
-		if (wb == null) return false;
+		if (wb == null) return logUnsafe("no workbench"); //$NON-NLS-1$
 		Display d = wb.getDisplay();
-		if (d == null) return false;
-		if ( d.isDisposed() ) return false;
-		if ( pane == null) return false;
-		if ( pane.getControl() == null || pane.getControl().isDisposed() ) return false;
+		if (d == null) return logUnsafe("no display"); //$NON-NLS-1$
+		if ( d.isDisposed() ) return logUnsafe("display disposed"); //$NON-NLS-1$
+		if ( pane == null) return logUnsafe("no pane set"); //$NON-NLS-1$
+		if ( pane.getControl() == null ) return logUnsafe("pane has no control"); //$NON-NLS-1$
+		if ( pane.getControl().isDisposed() ) return logUnsafe("pane control disposed"); //$NON-NLS-1$
 		return true;
+	}
+
+	private boolean logUnsafe(String reason) {
+		LOG.fine("UI context unsafe for job '" + getName() + "': " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		return false;
 	}
 
 
